Searching or opening movie details twice in quick succession starts two independent network requests, and whichever answers last wins. A slow, older search can therefore overwrite the results of the newer one the user actually typed, and a screen that has already closed still gets called back. Starting a new search or details request should supersede any request of the same kind still in flight, so stale answers are never delivered. Screens also need a way to drop all pending requests, for example when they close, through a public `cancelPendingCalls()` method.

Right now both `getSearchResults` and `getMovieDetails` build a fresh `Call` from `apiService`, log its URL and enqueue it. Nothing else keeps a reference to it. Every enqueued call ends in exactly one listener invocation: `onResponse` passes the body (or an empty list or null), and `onFailure` passes an empty list or null. Two calls made close together both reach the listener, in whatever order the network returns them.

That is the real gap. Suppose a search for "star" is started and then one for "star wars". Today the listener receives two lists. If the "star" response is the slower one, the listener gets the "star wars" list first and then the "star" list, and the screen ends up showing results for a query the user no longer has. The details call has the same problem: opening one entry and then another can show the first one's details last.

I want the newest request of each kind to win, and the fix belongs in this class because it owns the calls. I will keep one static reference per kind, `pendingDetailsCall` and `pendingSearchCall`, next to `apiService`. Before I enqueue a new call I cancel the stored one and store the new one. Retrofit's `Call` already provides `cancel()` and `isCanceled()`, so nothing new is needed from the library. I leave the `apiService` field and its name alone, because it is read reflectively elsewhere.

Another option is to keep delivering every answer and compare a query token inside each callback. That still wastes the network round trip, and every caller would need to know about the token. Cancelling stops the work at the source and keeps both listener interfaces exactly as they are.

Cancelling has a consequence I have to handle. A cancelled call does not go quiet. Retrofit reports it through `onFailure` with an IOException, and when cancel lands after the response was already read, probably through that same path. Left alone, `onFailure` would hand the listener an empty list or a null movie, which is exactly the stale overwrite I am trying to prevent. So both callbacks in both methods return straight away when `call.isCanceled()` is true. The `call` parameter in the callback is the enqueued call itself, so the check reads the right object. A call that finishes normally clears the stored reference, but only if it is still the stored one. That way a finished call never blanks the reference of a newer call. I will also correct the comment on the details `onFailure`, because a cancelled failure no longer yields a null movie.

For screens that close, I add a public `cancelPendingCalls()`. It cancels and clears both references, so no listener belonging to a finished activity runs afterwards. Existing callers pass a query or an ID plus themselves, as they do today. Their signatures and results stay unchanged whenever they issue one request at a time: an error status still gives an empty list or a null movie, and a real failure still logs and does the same.

With the new code, the "star" then "star wars" example works like this. The second call to `getSearchResults` cancels the "star" call. Its callback sees `isCanceled()` and returns, and the listener receives only the "star wars" list, once. A single search for "alien" behaves as before: `pendingSearchCall` is null, nothing is cancelled, and the reference is cleared, after which the listener gets the parsed list. The threading assumption is that callers start requests from the main thread, where Retrofit also delivers callbacks on Android. Probably every caller does, so the static fields need no locking.

A test should pin down three things. Issuing two searches cancels the first call. A call that reports `isCanceled()` produces no listener invocation from either callback. `cancelPendingCalls()` cancels both kinds. A test that installs a mocked `ApiInterface` through the `apiService` field should keep working, because a mock call's `isCanceled()` returns false and its `cancel()` does nothing.

@@ -18,15 +18,42 @@
     private static ApiInterface apiService =
             ApiClient.getClient(Constants.URL_SEARCH).create(ApiInterface.class);
 
+    // The latest call of each kind; a new request of the same kind cancels it.
+    private static Call<FullMovie> pendingDetailsCall;
+    private static Call<MoviesResponse> pendingSearchCall;
+
+    //Cancels any request still in flight; its listener is not called
+    public static void cancelPendingCalls() {
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+            pendingDetailsCall = null;
+        }
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
     //API call - movie details
     public static void getMovieDetails(String movieID, final OnSearchMovieDetailsComplete listener) {
 
         // The URL is logged before the call is queued, only for debugging.
+        // A details request still in flight is cancelled and its listener is not called.
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+        }
         Call<FullMovie> call = apiService.getMovieDetails(movieID);
+        pendingDetailsCall = call;
         Log.wtf("url", String.valueOf(call.request().url()));
         call.enqueue(new Callback<FullMovie>() {
             @Override
             public void onResponse(Call<FullMovie> call, Response<FullMovie> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingDetailsCall) {
+                    pendingDetailsCall = null;
+                }
                 // Called for every HTTP status, so the listener must handle a null movie.
                 listener.getMovieDetails(response.body());
 
@@ -34,7 +61,14 @@
 
             @Override
             public void onFailure(Call<FullMovie> call, Throwable t) {
-                // A failure gives the listener a null movie, as an error status does.
+                // A cancelled call is dropped; any other failure gives the listener a null
+                // movie, as an error status does.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingDetailsCall) {
+                    pendingDetailsCall = null;
+                }
                 Log.wtf("onFailure", t.getMessage());
                 listener.getMovieDetails(null);
             }
@@ -45,11 +79,22 @@
     //API call - search results
     public static void getSearchResults(String searchKey, final OnSearchMoviesComplete listener) {
 
+        // A search still in flight is cancelled, so older results never replace newer ones.
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
         Call<MoviesResponse> call = apiService.getAllMovies(searchKey);
+        pendingSearchCall = call;
         Log.wtf("url", String.valueOf(call.request().url()));
         call.enqueue(new Callback<MoviesResponse>() {
             @Override
             public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingSearchCall) {
+                    pendingSearchCall = null;
+                }
                 // An error status has no body; the listener gets it as a search with no matches.
                 if (response.body() == null) {
                     listener.getSearchResults(new ArrayList<Movie>());
@@ -65,6 +110,13 @@
 
             @Override
             public void onFailure(Call<MoviesResponse> call, Throwable t) {
+                // A cancelled search reports nothing to its listener.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingSearchCall) {
+                    pendingSearchCall = null;
+                }
                 Log.e("TAG", t.getMessage());
                 listener.getSearchResults(new ArrayList<Movie>());
             }
